If the home screen opens without a network connection, it shows the connection error and then stays empty. Neither getting the connection back nor returning to the screen loads the games. The same happens when a home request fails partway, and the banner ad is not asked for again by the screen either. The home screen should recover by itself. Content or an ad missed because of the connection should load once the network is back while the screen is in front, or on the next return to it. Waiting offline must not repeat the error message.

The home screen asks for its data when it is created, and after that it asks again only from onResume, and only when isGamePlayed is true. That flag is set by a game-played event. Nothing in this logic records that a load was wanted and did not happen, so a missed first load is forgotten as soon as the message is shown.

There are two ways to miss it. In getHomeDataFromServer, a missing network shows R.string.connection_error and returns. In onFailure, a call that was not cancelled hides the indicator, reports R.string.api_retry_error and then sets isGamePlayed to false. The first path relies on isGamePlayed to try again later, which helps only if a game was played. The second path throws even that chance away.

Take a launch in airplane mode. Under the present lines isGamePlayed is false, the network check fails, the message appears and the method returns. The user switches the network on and nothing runs. They open another screen and come back, onResume sees isGamePlayed as false, and still nothing runs. The lists stay empty until the activity is created again.

With the new lines the same launch leaves isHomeDataPending as true. onResume follows, finds no network and stays quiet, then starts listening for connectivity changes. When the network returns, onReceive calls reloadAfterConnectionLoss, which sees a connection and a pending load and calls getHomeDataFromServer. That sets isHomeDataPending back to false and sends the request.

A second example is a played game. isGamePlayed is true, the user returns online, and the request goes out but times out. Today onFailure leaves isGamePlayed as false, so the next return to the screen fetches nothing and the recently played row is probably out of date. With the change the same failure leaves isHomeDataPending as true, and the next onResume with a connection fetches again.

I could have reused isGamePlayed by setting it to true on failure, but that gives the flag a second meaning. It would also make onResume call getHomeDataFromServer with no network right after creation, which shows the connection error twice in a row. A separate flag lets me keep the existing played-game path exactly as it is and make the recovery path silent while offline.

The flag is cleared when a request is sent, not when it is answered. Connectivity broadcasts can come in bursts, for example when the device moves between mobile data and wifi, and the system also hands over the last one at registration. Clearing early means the first of them starts the request and the rest find nothing pending. If that request fails as well, onFailure sets the flag again.

This cannot turn into a retry loop. A failure only sets a boolean; it never starts a request itself. The next attempt needs either a connectivity broadcast or another onResume. So if the server is down while the network is fine, the user sees the retry error at most once per such event, which seems right for a screen with content missing. A cancelled call does not set the flag, because that belongs to an activity on its way out.

I register the receiver in onResume and unregister it in onPause, so the two are always paired and no reload starts behind another screen. A connection that returns while the activity is paused is covered by the direct call to reloadAfterConnectionLoss in onResume. That direct call also means I do not depend on the system delivering its last broadcast at registration. A receiver registered from code still gets CONNECTIVITY_ACTION on newer platform versions, whereas one declared in the manifest would not.

The order inside onResume matters. The played-game check runs first, as today. If it sends a request, the pending flag is already false when reloadAfterConnectionLoss runs, so there is only one request. If there is no network, it shows its message as it does now, the flag becomes true, and the reload helper returns at once because it checks the connection before anything else.

The banner ad has the same gap. setUpAdView loads it once and onAdFailedToLoad only logs, so from this code an ad that fails for lack of network is not requested again. I move the request into loadBannerAd and let the failure callback set isAdPending when the code is AdRequest.ERROR_CODE_NETWORK_ERROR. Other failures, such as having no ad to serve, have nothing to do with the connection and should not cause extra requests. The first load still happens before the listener is attached, as it does now.

Several comments have to follow the behaviour. The one above the ad listener says every callback only logs, which stops being true. The one in onResume says a refetch happens only after a game-played event, and the one on isGamePlayed promises at most one refetch per played game. The offline comment in getHomeDataFromServer also has to explain the new flag, and the file's opening description should mention the recovery.

For the rest of the program nothing changes in how this screen is started. SignInActivity and SplashActivity both create a plain Intent for MainActivity, and no extra is needed. The receiver needs the network state permission only as far as NetworkUtils.isNetworkConnected does, and since that check already runs here, the permission is probably declared; that is worth confirming in the manifest.

A test should launch with no network and pin down that exactly one connection message appears, that the broadcast with a connection sends exactly one home request, and that a second broadcast sends none. It should also cover a failed request followed by pause and resume, which must fetch once more, and a cancelled call, which must leave nothing pending. For the ad, a network error followed by a reconnect should load again, while any other error code should not. Finally, pausing and resuming several times should leave only one receiver registered.

@@ -5,11 +5,17 @@
  * fills the header and asks the server for home data through a Retrofit call. The response fills
  * the carousel, the two rows and the sections. RxBus events keep the shared state current: login
  * and logout swap the header, and a played game sets a flag so that onResume fetches the home data
- * again. onDestroy cancels the last request and drops both subscriptions.
+ * again. Home data or an ad that was missed because of the connection is loaded again when the
+ * network returns while the screen is in front, or on the next onResume. onDestroy cancels the last
+ * request and drops both subscriptions.
  */
 package com.garvevio.freegames.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.NavigationView
@@ -88,10 +94,30 @@
     private lateinit var loginDisposable: Disposable
     private lateinit var gamePlayedDisposable: Disposable
     /**
-     * Set by a game-played event and cleared when a home request finishes or fails, so each played
-     * game triggers at most one refetch on resume.
+     * Set by a game-played event and cleared when a home request finishes or fails. A refetch that
+     * fails is not kept here but in isHomeDataPending.
      */
     private var isGamePlayed: Boolean = false
+    /**
+     * True while home data is wanted but could not be fetched, either because there was no network
+     * or because the request failed. Cleared as soon as a new request is sent, so several
+     * connectivity broadcasts in a row start only one request.
+     */
+    private var isHomeDataPending: Boolean = false
+    /**
+     * True after the banner ad failed with a network error, until the ad is requested again.
+     */
+    private var isAdPending: Boolean = false
+    /**
+     * Registered only between onResume and onPause, so nothing is reloaded behind another screen.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when the connection is lost; the method checks the
+            // current state itself.
+            reloadAfterConnectionLoss()
+        }
+    }
     /**
      * Holds the banners of the latest response; the carousel listener reads it by position when it
      * builds each page, so it must be assigned before pageCount is set.
@@ -153,15 +179,28 @@
         setUpAdView()
     }
 
-    private fun setUpAdView(){
+    /**
+     * Requests a banner ad and forgets any earlier failure; a new network error marks the ad as
+     * pending again.
+     */
+    private fun loadBannerAd() {
+        isAdPending = false
         val adRequest: AdRequest = AdRequest.Builder().build()
         findViewById<com.google.android.gms.ads.AdView>(R.id.adView).loadAd(adRequest)
-        // Every callback only logs through Timber, so the ad's state never changes what the screen
-        // shows.
+    }
+
+    private fun setUpAdView(){
+        loadBannerAd()
+        // The callbacks log through Timber; only a failed load does more, and remembers a network
+        // error so that the ad can be requested again later.
         findViewById<com.google.android.gms.ads.AdView>(R.id.adView).adListener = object: AdListener(){
             override fun onAdFailedToLoad(p0: Int) {
                 super.onAdFailedToLoad(p0)
                 Timber.d("ad fail to load")
+                // Other errors, such as having no ad to serve, are not cured by a connection.
+                if (p0 == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    isAdPending = true
+                }
             }
 
             override fun onAdLoaded() {
@@ -220,10 +259,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches only after a game-played event, so returning from other screens does not
-        // reload the home data.
+        // Refetches only after a game-played event or an earlier load that was missed, so
+        // returning from other screens does not normally reload the home data.
         if (isGamePlayed) {
             getHomeDataFromServer()
+        }
+        // Covers a connection that came back while the screen was not in front. If the request
+        // above was sent, nothing is pending any more and no second one follows.
+        reloadAfterConnectionLoss()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Loads whatever is still missing from an earlier attempt. Without a network it returns
+     * silently and keeps both flags, so waiting offline does not repeat the connection message.
+     */
+    private fun reloadAfterConnectionLoss() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return
+        }
+        if (isHomeDataPending) {
+            getHomeDataFromServer()
+        }
+        if (isAdPending) {
+            loadBannerAd()
         }
     }
 
@@ -281,12 +345,17 @@
     }
 
     private fun getHomeDataFromServer() {
-        // When there is no network, the method returns without clearing isGamePlayed, so the next
-        // onResume tries again.
+        // When there is no network, the load is marked as pending, so it is tried again once the
+        // connection returns. isGamePlayed is not cleared either, so after a played game the next
+        // onResume tries again even while offline.
         if (!NetworkUtils.isNetworkConnected(this)){
+            isHomeDataPending = true
             showMessage(R.string.connection_error)
             return
         }
+        // Cleared when the request is sent and not when it is answered, so a second broadcast
+        // does not start the same load twice.
+        isHomeDataPending = false
         showLoading()
         val simOperator = CommonUtils.getSimDetails(this)
         val homeRequest = HomeRequest(
@@ -345,9 +414,11 @@
             }
 
             override fun onFailure(call: Call<HomeResponse>, t: Throwable?) {
-                // A cancelled call shows no error and leaves the indicator alone, but the flag is
-                // still cleared.
+                // A cancelled call shows no error, leaves the indicator alone and is not tried
+                // again, but isGamePlayed is still cleared. Any other failure stays pending until
+                // the next connectivity change or onResume.
                 if (!call.isCanceled){
+                    isHomeDataPending = true
                     hideLoading()
                     onError(R.string.api_retry_error)
                 }
